The translation setup repeats itself where the data follows a clear pattern. The shop price labels are spelled out as separate map entries, each repeating the "buy for " prefix, and one of them sits far from the rest. "1st" and "2nd" are added twice with the same values. After a map miss, onTranslate repeats the same check-then-replace block for each phrase. Adding a new price or phrase means copying more of this boilerplate. The translation data should be easy to read and extend. Every translated string must stay exactly as it is today.

The translation path has two parts. `initword` fills `wordsMap` with exact lowercase keys and their Chinese text. `onTranslate` strips newlines, lowercases the input and looks it up. On a miss it runs six blocks, each of the form "if the string contains X, replace X with Y", and then logs and returns the result. Both parts carry boilerplate that hides the data.

The largest repeated group in `initword` is the shop price labels. Twenty-seven consecutive `wordsMap.put("buy for N", ...)` calls run from 2500 to 1250. One more, "buy for 100", sits near the top of the method between "get 300" and "reward". Every one of these keys has the same "buy for " prefix followed by a price. The only real information per line is the price and its translation.

I cannot derive the translation from the price. The wording differs from entry to entry: "花2500买", "购买3500", "8000元购买", "以860购买", "1250元买". Generating the value from a template would change text the player sees, so that is ruled out. What I can factor out is the prefix. A static two-column table of price and translation, with a single loop in `initword` that puts "buy for " plus the price, keeps every pair exactly as it is. Adding a price then means adding one row. The stray "buy for 100" moves into the same table, so all prices are in one place.

The duplicate entries are a separate but related wart. Near the end of `initword`, "3rd" is followed by a second put of "2nd" → "第二" and "1st" → "第一". Both keys were already put with the same values a few dozen lines earlier. A HashMap put with an equal key and value changes nothing, so dropping the second pair is behaviour-neutral and removes a source of confusion. Someone editing one copy might otherwise think they changed the translation while the other copy silently wins.

In `onTranslate`, the six blocks guard each `replace` with `contains`. `String.replace` already returns an equal string when the target does not occur, so the guard adds nothing. The six pairs are the real content: lvl → 级别, player → 玩家, best → 最佳, is enough → 足够, race → 比赛, completed → 完成. I want them in an ordered two-column table that a short loop applies with `str.replace(phrase[0], phrase[1])`.

Order matters in principle, because each replacement sees the output of the previous ones. The table keeps the pairs in their present sequence. In practice none of the replacement values contains a later target: they are all CJK text, and the targets are ASCII words. So the result is identical either way. Keeping the order is still the safe choice, and the method's doc comment already says the substrings are replaced in order, which stays true.

I also considered turning all of `initword` into one big key/value table. That would rewrite every line of the method for little gain. Most entries share no structure: tags like "<size=60>race 1</size>…", sprite names, single words. The price labels are the one real family. I also thought about generating the "best:  N" and "N is enough" entries from their numbers, since their values are regular. But those entries are scattered through the method between unrelated lines, and "best: 0" has a single space while the others have two. Those entries stay as plain puts. Pulling them out would be clever rather than clearer.

There is a small simplification in the lookup guard too. It checks `wordsMap != null && wordsMap.size() > 0`. For an empty map, `get` returns null anyway, and null already falls through to the substring replacements. So the size check is redundant, and I reduce the guard to the null check. The comment above it still describes it correctly: a call that comes before `initword` skips the lookup and goes straight to the replacements.

Both tables are static and final because they do not depend on the activity instance. I place them right after the `wordsMap` field, so the map's doc comment stays attached to the field. Each table gets a short comment. For the price table, the comment says the translations are kept as worded, so nobody "normalises" them later. The tables are private, so nothing outside the class can depend on them. `onTranslate`, `initword`'s signature and `wordsMap` stay as they are.

Two inputs show the lookup path. "Buy For 860" is lowercased to "buy for 860". Today it hits the put on that key and returns "以860购买". After the change, the loop has put "buy for " + "860" → "以860购买", so the lookup returns the same string. "Buy for 100" returns "买100" both before and after; only the position of its put moves, and a HashMap does not care about insertion order when no key repeats within the price labels.

For the fallback path, take "LVL 5 Player". It becomes "lvl 5 player", misses the map, and today the lvl block and the player block fire, giving "级别 5 玩家". The loop applies the same pairs in the same order and yields "级别 5 玩家" as well. The non-matching pairs pass through `replace` without effect. Logging under "mili_font" still happens once, after the replacements.

The existing tests should keep passing unchanged. "Tap To\n Start" still normalises to "tap to start" and maps to "点击启动". "A1 金币" has no two adjacent Latin letters, so it still returns early, untouched. I would add cases that pin the refactor. At least one price from the former block and the moved "buy for 100" should map to their exact translations. An odd-worded one like "buy for 3500" → "购买3500" is worth including. A multi-phrase fallback such as "race 3 completed" should give "比赛 3 完成". "1st" should still give "第一" after the duplicate is gone.

Nothing else in the class reads these entries directly. Native code reaches `onTranslate` through the registered callback, and its contract does not change. The only caller-visible behaviour is the returned strings, and those stay identical for every input.

@@ -122,6 +122,55 @@
 	 * repeated spaces.
 	 */
 	private Map<String, String> wordsMap;
+
+	/**
+	 * Shop price labels as the price that follows "buy for " and its translation. The wording of
+	 * each translation differs per price and is kept exactly as it is.
+	 */
+	private static final String[][] SHOP_PRICE_LABELS = {
+		{"100","买100"},
+		{"2500","花2500买"},
+		{"3000","花3000买"},
+		{"4000","花4000买"},
+		{"3500","购买3500"},
+		{"5000","花5000买"},
+		{"8000","8000元购买"},
+		{"300","花300买"},
+		{"650","花650买"},
+		{"500","花500买"},
+		{"800","花800买"},
+		{"900","花900买"},
+		{"950","950元购买"},
+		{"1000","花1000买"},
+		{"1100","1100元买"},
+		{"1200","1200元买"},
+		{"1300","1300元买"},
+		{"1400","1400元买"},
+		{"1450","1450元买"},
+		{"1500","1500元买"},
+		{"1600","1600元买"},
+		{"1700","1700元买"},
+		{"1800","1800元买"},
+		{"2100","购买2100"},
+		{"400","花400买"},
+		{"750","750元购买"},
+		{"860","以860购买"},
+		{"1250","1250元买"},
+	};
+
+	/**
+	 * Substrings replaced by onTranslate when the whole text is not in wordsMap, applied in this
+	 * order.
+	 */
+	private static final String[][] PHRASE_REPLACEMENTS = {
+		{"lvl","级别"},
+		{"player","玩家"},
+		{"best","最佳"},
+		{"is enough","足够"},
+		{"race","比赛"},
+		{"completed","完成"},
+	};
+
 	private void initword() {
 		wordsMap = new HashMap<>();
 		wordsMap.put("loading...","正在加载...");
@@ -129,7 +178,6 @@
 		wordsMap.put("bonus","奖金");
 		wordsMap.put("legendary","非常著名的");
 		wordsMap.put("get 300","获得300");
-		wordsMap.put("buy for 100","买100");
 		wordsMap.put("reward","奖励");
 		wordsMap.put("get +30%","获得+30%");
 		wordsMap.put("claim","获取");
@@ -165,41 +213,16 @@
 		wordsMap.put("88 is enough","88就足够了");
 		wordsMap.put("epic","叙事诗");
 		wordsMap.put("best:  6440","最佳：6440");
-		wordsMap.put("buy for 2500","花2500买");
-		wordsMap.put("buy for 3000","花3000买");
-		wordsMap.put("buy for 4000","花4000买");
-		wordsMap.put("buy for 3500","购买3500");
-		wordsMap.put("buy for 5000","花5000买");
-		wordsMap.put("buy for 8000","8000元购买");
-		wordsMap.put("buy for 300","花300买");
-		wordsMap.put("buy for 650","花650买");
-		wordsMap.put("buy for 500","花500买");
-		wordsMap.put("buy for 800","花800买");
-		wordsMap.put("buy for 900","花900买");
-		wordsMap.put("buy for 950","950元购买");
-		wordsMap.put("buy for 1000","花1000买");
-		wordsMap.put("buy for 1100","1100元买");
-		wordsMap.put("buy for 1200","1200元买");
-		wordsMap.put("buy for 1300","1300元买");
-		wordsMap.put("buy for 1400","1400元买");
-		wordsMap.put("buy for 1450","1450元买");
-		wordsMap.put("buy for 1500","1500元买");
-		wordsMap.put("buy for 1600","1600元买");
-		wordsMap.put("buy for 1700","1700元买");
-		wordsMap.put("buy for 1800","1800元买");
-		wordsMap.put("buy for 2100","购买2100");
-		wordsMap.put("buy for 400","花400买");
-		wordsMap.put("buy for 750","750元购买");
-		wordsMap.put("buy for 860","以860购买");
-		wordsMap.put("buy for 1250","1250元买");
+		// Every shop price label shares the "buy for " prefix.
+		for (String[] label : SHOP_PRICE_LABELS) {
+			wordsMap.put("buy for " + label[0], label[1]);
+		}
 		wordsMap.put("shop","商店");
 		wordsMap.put("<size=60>race 1</size><color=#61d03e>completed</color>","比赛1已完成");
 		wordsMap.put("body kit unlocked","车身套件解锁");
 		wordsMap.put("<sprite=8> olivia","橄榄");
 		wordsMap.put("<sprite=3> karatecat","卡拉特卡特");
 		wordsMap.put("3rd","第三");
-		wordsMap.put("2nd","第二");
-		wordsMap.put("1st","第一");
 		wordsMap.put("<size=60>race 15</size><color=#06d323>completed</color>","第15场比赛结束");
 		wordsMap.put("watchreplay","观看回放");
 		wordsMap.put("<size=75>you placed 2nd</size><size=65><color=#db2a43>try again</color></size>","你第二名 再试一次");
@@ -219,29 +242,14 @@
 		str = str.replaceAll("\n", "").toLowerCase();
 		// This guard lets a call that comes before initword skip the lookup and go straight to the
 		// substring replacements.
-		if (wordsMap != null && wordsMap.size() > 0) {
+		if (wordsMap != null) {
 			String simpleword = wordsMap.get(str);
 			if (simpleword != null) {
 				return simpleword;
 			}
 		}
-		if (str.contains("lvl")) {
-			str = str.replace("lvl", "级别");
-		}
-		if (str.contains("player")) {
-			str = str.replace("player", "玩家");
-		}
-		if (str.contains("best")) {
-			str = str.replace("best", "最佳");
-		}
-		if (str.contains("is enough")) {
-			str = str.replace("is enough", "足够");
-		}
-		if (str.contains("race")) {
-			str = str.replace("race", "比赛");
-		}
-		if (str.contains("completed")) {
-			str = str.replace("completed", "完成");
+		for (String[] phrase : PHRASE_REPLACEMENTS) {
+			str = str.replace(phrase[0], phrase[1]);
 		}
 		Log.e("mili_font", str);
 		return str;
